The merchant-information flow in MerSelfEmployerActivity does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. Each recreation rebuilds the flow from the launch intent. A user who has moved on to step two is thrown back to step one, or gets a fresh step two. Whatever they had entered is lost, and the restored back stack no longer matches what is on screen. After recreation the activity should keep the steps the system restores, leaving the user where they were. A fresh launch should pick its starting step exactly as it does today.

Today initView runs the same way on every start of the activity. It loads the frame, shows the back button and reads the "photo" list. If the list contains "sc", it builds a bundle and calls snapNext(bb, false). Otherwise it calls snapInfo. Both of those create a brand-new fragment and call transaction.replace on R.id.activity_frame. Nothing in initView asks whether the fragment manager already holds a step.

On a first launch that is fine. It is wrong when the activity is recreated. The platform restores the added fragments and the back stack during Activity.onCreate. BaseActivity probably calls initView from its own onCreate after super.onCreate. So by the time initView runs, the restored step is probably already registered with the fragment manager, and the unconditional replace throws it away.

Take a launch from MoreFragment with photos ["zp"], which has no "sc". The user fills in step one and presses next. SelfEmployer1Fragment calls snapNext(bundle, true), so step two is shown and a back-stack entry named "1step" exists. Then the device rotates. With the present lines, the restored step two and its back-stack entry come back, and then snapInfo replaces the frame with a new SelfEmployer1Fragment. The user is back on an empty step one, and a stale back-stack entry remains. Pressing Back then reverses a replace whose fragments no longer match the screen.

Take a second case, a launch with ["sc", "yhk"]. With the present lines, every rotation creates a fresh SelfEmployer2Fragment through snapNext, and its input is lost. The title also drops back to whatever the activity shows by default, because setTitle("补充资料") is not part of any saved fragment state. It only happens to run again because the jump branch runs again.

The fix I want is small in concept. On recreation, adopt what was restored, and build only on a fresh start. A new private method, adoptRestoredSteps, looks up both tags through findFragmentByTag. It points mSelfEmployer1Fragment and mSelfEmployer2Fragment at whatever it finds, and returns whether anything was found. initView returns early when it does.

Looking up by tag rather than by container id matters for the back-stack case. After the replace with addToBackStack, step one is no longer in the frame, but it is probably still an active fragment held by the back-stack record. So findFragmentByTag("1step") should still find it, and the field stays meaningful for when the user pops back. The instanceof checks keep the casts safe if some other fragment ever carries the same tag.

Another approach would be to override onSaveInstanceState and store which step was current. That duplicates what the fragment manager already persists and would need a second source of truth. It would also need the saved bundle inside initView, which takes no parameters.

Checking getFragmentManager().findFragmentById(R.id.activity_frame) would tell me what is on screen. It would miss step one while it sits behind step two. The tag lookup covers both. I also considered gating the rebuild on a flag set in our own onCreate. Our onCreate only runs its body after super.onCreate, by which point initView has probably already run, so that is not possible.

The title needs separate handling, because it is not restored with the fragments. I compute startAtStepTwo once from the photo list, with the same null-safe contains check as today. I call setTitle("补充资料") before the restore check, so both a fresh start and a recreated start in the jump path get the title.

On a fresh start, the order stays as before: the title is set, then snapNext(bb, false) runs with the same bundle contents. The "yhk" check still does not repeat the null test. That is safe because startAtStepTwo already guarantees photo is non-null inside that branch.

The tags "1step" and "2step" now appear in three places: the step-one replace, the step-two replace and the back-stack name. The restore lookup has to agree with them exactly, so I move them into private constants TAG_STEP_ONE and TAG_STEP_TWO. Their values are unchanged, so anything that looks the fragments up by tag still works. The comments in snapInfo and snapNext still name the literal tags truthfully, and the class header gains a sentence about recreation.

Callers are unaffected. showMerSelfEmployerActivityForPic keeps its signature and extras. snapNext(Bundle, boolean) keeps its behaviour for SelfEmployer1Fragment's call with addBack true. snapInfo is still public and unchanged apart from the constant. onActivityResult still finishes on a failed INDBANK result, and a recreated activity now keeps its step while waiting for that result. The new imports are android.app.Fragment and android.app.FragmentManager, matching the framework FragmentTransaction already in use.

A test should pin down three things. First, a fresh launch with a null photo list still shows a SelfEmployer1Fragment tagged "1step", and a launch with ["sc"] still shows a SelfEmployer2Fragment tagged "2step" with the title "补充资料". Second, after snapNext(bundle, true) followed by a recreation, the frame still holds a SelfEmployer2Fragment and the back-stack entry count is still one. Third, in the jump path, recreation leaves the same restored step-two instance in place and the title is still set.

@@ -3,10 +3,14 @@
  * picks the starting step from the "photo" extra. A list containing "sc" jumps to step two with a
  * bundle carrying mobile, posNum, and hasBank set when the list also contains "yhk". Any other
  * list, or none, starts at step one. snapNext fills in the remaining arguments, and the activity
- * finishes if a launch under MecBindBankActivity.INDBANK comes back not OK.
+ * finishes if a launch under MecBindBankActivity.INDBANK comes back not OK. When the activity is
+ * recreated, the steps the fragment manager restores are kept instead of being rebuilt from the
+ * intent, so the user stays on the step they were on.
  */
 package com.dorlavik.fx.fxminipos.ui.manager;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MerSelfEmployerActivity extends BaseActivity {
+    /** Tag of step one, also the name of the back-stack entry that step two pushes. */
+    private static final String TAG_STEP_ONE = "1step";
+    /** Tag of step two. */
+    private static final String TAG_STEP_TWO = "2step";
+
     private SelfEmployer1Fragment mSelfEmployer1Fragment;
     private SelfEmployer2Fragment mSelfEmployer2Fragment;
 
@@ -48,14 +57,23 @@
         ArrayList<String> photo = getIntent().getStringArrayListExtra("photo");
         // Both checks go through contains, so the list order does not matter and a null list skips
         // straight to step one.
-        if (photo != null && photo.contains("sc")) {
+        boolean startAtStepTwo = photo != null && photo.contains("sc");
+        if (startAtStepTwo) {
+            // The title is not part of the restored fragment state, so it is set on every start.
+            setTitle("补充资料");
+        }
+        if (adoptRestoredSteps()) {
+            // Recreated activity: the fragment manager has already put back the steps and the
+            // back stack, so building them again would replace the step the user was on.
+            return;
+        }
+        if (startAtStepTwo) {
             Bundle bb = new Bundle();
             if (photo.contains("yhk")) {
                 bb.putBoolean("hasBank", true);
             }
             bb.putString("mobile", getIntent().getStringExtra("mobile"));
             bb.putString("posNum", getIntent().getStringExtra("posNum"));
-            setTitle("补充资料");
             // addBack is false here, so step two becomes the first fragment with no back-stack
             // entry to pop.
             snapNext(bb, false);
@@ -66,13 +84,31 @@
     }
 
     /**
+     * Points the step fields at the fragments the fragment manager restored after the activity
+     * was recreated. Step one is still found by its tag while it sits on the back stack behind
+     * step two. Returns false on a fresh start, when no step is present yet.
+     */
+    private boolean adoptRestoredSteps() {
+        FragmentManager manager = getFragmentManager();
+        Fragment first = manager.findFragmentByTag(TAG_STEP_ONE);
+        Fragment second = manager.findFragmentByTag(TAG_STEP_TWO);
+        if (first instanceof SelfEmployer1Fragment) {
+            mSelfEmployer1Fragment = (SelfEmployer1Fragment) first;
+        }
+        if (second instanceof SelfEmployer2Fragment) {
+            mSelfEmployer2Fragment = (SelfEmployer2Fragment) second;
+        }
+        return first != null || second != null;
+    }
+
+    /**
      * Step one is built from the intent's mobile and posNum and replaces anything in the frame
      * under tag "1step".
      */
     public void snapInfo() {
         mSelfEmployer1Fragment = SelfEmployer1Fragment.getInstance(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("posNum"));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_frame, mSelfEmployer1Fragment, "1step");
+        transaction.replace(R.id.activity_frame, mSelfEmployer1Fragment, TAG_STEP_ONE);
         transaction.commit();
     }
 
@@ -90,11 +126,11 @@
         }
         mSelfEmployer2Fragment.setArguments(bb);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_frame, mSelfEmployer2Fragment, "2step");
+        transaction.replace(R.id.activity_frame, mSelfEmployer2Fragment, TAG_STEP_TWO);
         // With addBack true the replace goes on the back stack as "1step", so Back reverses it and
         // shows step one again.
         if (addBack) {
-            transaction.addToBackStack("1step");
+            transaction.addToBackStack(TAG_STEP_ONE);
         }
         transaction.commit();
     }
